After a successful login, one bad profile value can cost the user the whole login. A gender that is not a whole number, or a phone or mail whose decoding fails, silently ends the handling: later profile fields are not stored, the login success broadcast is not sent, and heartbeat, push binding and login record never happen. A bad value should only leave its own stored setting as it was. Every accepted reply should get all the follow-up steps in today's order, and a failure in one of them should not cancel the others. Failures stay silent.

The reply handler treats an accepted login as one long sequence inside a single try. It checks the retCode, writes profile values into preferences, sends the success broadcast, starts the heartbeat, binds the push account and sends the login record. The catch at the end is empty. Anything that throws on the way therefore decides how much of the login takes place, and nothing tells the user or the rest of the program that it was cut short.

The easiest way to trigger this is the gender. The handler calls Integer.parseInt on it and throws the number away, so the call has only one possible effect: to raise an exception. The comment beside it says as much, noting that the city, the avatar and the later fields are then not stored. The same holds for the broadcast and everything after it, since they sit further down in the same try.

Take a reply with retCode "000000", gender "male" and a city. Under the present lines parseInt throws a NumberFormatException, the empty catch swallows it, and the method ends. The city is not stored, userSex is not touched, no broadcast goes out, and neither the heartbeat nor the login record starts. The server has accepted the login, yet the app behaves as though only the first few fields had arrived. An empty string as gender does the same, because parseInt rejects that too.

With the new lines the same reply runs on. The gender is examined only where userSex is written, "male" is refused there, and userSex keeps whatever it held. The city is stored, the remaining fields follow, and all the follow-up steps run. For gender "1" the two versions agree: the number parses, "1" is written to userSex, and the login completes.

I considered simply dropping the parse and writing whatever arrives. That is shorter, but it would put text such as "male" into userSex, which today only ever receives a null or something parseInt accepts from this handler. Some reader of that preference probably parses it as a number, so a new kind of value there could move the failure elsewhere. Keeping the check and narrowing what it affects is the safer course.

A null gender needs care. At present the null check skips the parse, and the later write passes the null on to userSex. I keep that exactly: isStorableGender answers true for null, so the write still takes place. Treating null like a bad number might look tidier, but it would change what a reply without a gender does to the stored value, and nothing in this problem calls for that.

Phone and mail are the second weak spot. Both go through CryptoHelper.decrypt, and an exception from either one ends the method with the username, user type and level still unwritten. The two blocks are identical apart from the getter and the preference key. One helper, storeDecoded, can hold the shared rule and its own try, so a phone that fails to decode no longer takes the mail with it.

Suppose the phone makes decrypt throw while the mail is fine. Today neither reaches preferences and the login stops there. Afterwards the phone preference keeps its older value, the mail is stored decoded, and the handler continues to the username. Null and empty values still leave the stored setting alone, as they do now. If decrypt reports trouble through its return value rather than an exception, that result is stored just as it is today; I am not trying to judge decoded text here.

Guarding the known trouble spots is not quite enough, because the follow-up would still hang on every other preference write succeeding. The follow-up does not depend on the profile being complete; it depends on the server having accepted the login. So I take it out of the profile try and run it after the catch, under its own check of the retCode. An unexpected exception while storing the profile then ends only the storing.

The second check compares against the same code as the first, so I name it RETCODE_SUCCESS and use it in both places. Writing the comparison with the constant first also covers a null retCode without another condition. A null or different code still runs no follow-up, which matches the comment that such a reply sends no broadcast. The constant holds the same "000000", so which replies count as accepted does not change.

The follow-up steps also deserve separation from one another. Today an exception while starting the heartbeat or reading the device id for PushUitls.bindAccount means no login record. The device id lookup is a plausible source, since Android can refuse such reads when a permission is missing, though I infer that rather than know how PhoneUtils behaves. In completeLogin each step gets its own try. The order stays broadcast, heartbeat, push binding, login record, and useraccount is still read just before the binding with an empty default.

I could have kept one try around all four steps, which is less code. It would repeat the same fault on a smaller scale, though, with the last step depending on three unrelated ones. Four short blocks are repetitive, but they say plainly that the steps are independent. Wrapping each one in a Runnable would save little and read worse in this style of Java. The catches stay empty because failures are silent today and I do not want to add messages.

Some effects will be noticed. Receivers of the success broadcast now get it for replies that previously produced none, and they may find an older gender or phone in preferences when they do. That seems right to me: an old value was already possible whenever the phone or mail came back empty, as the comment on phone and mail states. The preference keys and the broadcast action remain the same. The description at the top of the class must change as well, since it says that any exception stops the whole success path.

Tests should pin the outcome per field and per step. Accepted replies with genders "male", "" and "1", and with none, should all lead to the broadcast, with userSex changing only for "1" and the null case. A phone that fails to decode should leave its setting alone while the mail and username are stored. A push binding that throws should still be followed by the login record. A reply with another retCode, or a null one, should trigger no follow-up, and an ordinary good reply should run each step once and in order.

@@ -2,8 +2,10 @@
  * Applies the user profile reply after login. With retCode "000000", profile fields are copied
  * into preferences and the avatar path is turned into a full image URL. After that it sends a
  * wicity_login_success broadcast, starts the heartbeat, binds the push account to the device id
- * and the stored useraccount, and sends a login record. The whole success path sits in one try, so
- * any exception stops it silently where it happened and keeps the earlier writes. An error that
+ * and the stored useraccount, and sends a login record. A gender that is not an integer, or a phone
+ * or mail whose decoding throws, only leaves its own stored value as it was. The steps after the
+ * profile run for every reply with that retCode, each in its own try, so a failure in the profile
+ * or in one of the steps does not cancel the others. All these failures are silent. An error that
  * carries a message is shown by the activity.
  */
 package com.cmcc.wificity.activity;
@@ -46,7 +48,7 @@
 			// broadcast.
 			if (userInfo.getRetCode() != null)
 				try {
-					if (userInfo.getRetCode().equals("000000")) {
+					if (userInfo.getRetCode().equals(RETCODE_SUCCESS)) {
 						if (userInfo.getBirthday() != null) {
 							PreferenceUtils.getInstance().SetSettingString(
 									"userLoginBirthday",
@@ -65,12 +67,6 @@
 							PreferenceUtils.getInstance().SetSettingString(
 									"userLoginMaritalstatus",
 									userInfo.getMaritalstatus());
-						}
-						if (userInfo.getGender() != null) {
-							// The parsed number is not kept; a gender that is not an integer
-							// throws, and the catch then ends the method before the city, the
-							// avatar and the later fields are stored.
-							Integer.parseInt(userInfo.getGender());
 						}
 						if (userInfo.getCity() != null) {
 							// The city also updates the activity's cityName field, not only the
@@ -147,60 +143,101 @@
 									userInfo.getProfession());
 						}
 						// Phone and mail are stored decoded and only when non-empty, so an
-						// empty value keeps the stored one.
-						if ((userInfo.getPhone() != null)
-								&& (!userInfo.getPhone().equals(""))) {
-							PreferenceUtils
-									.getInstance()
-									.SetSettingString(
-											"phone",
-											CryptoHelper.getInstance().decrypt(
-													userInfo
-															.getPhone(),
-													CryptoHelper.KEY));
-						}
-						if ((userInfo.getEmail() != null)
-								&& (!userInfo.getEmail().equals(""))) {
-							PreferenceUtils
-									.getInstance()
-									.SetSettingString(
-											"mail",
-											CryptoHelper.getInstance().decrypt(
-													userInfo
-															.getEmail(),
-													CryptoHelper.KEY));
-						}
+						// empty value keeps the stored one. Neither can hold up the other or
+						// the fields below.
+						storeDecoded("phone", userInfo.getPhone());
+						storeDecoded("mail", userInfo.getEmail());
 						PreferenceUtils.getInstance().SetSettingString(
 								"username", userInfo.getNickname());
 						PreferenceUtils.getInstance().SetSettingString(
 								"userType", userInfo.getUsertype());
-						PreferenceUtils.getInstance().SetSettingString(
-								"userSex", userInfo.getGender());
+						// A gender that is not an integer keeps the stored one, while a null
+						// gender is written like the other account values.
+						if (isStorableGender(userInfo.getGender())) {
+							PreferenceUtils.getInstance().SetSettingString(
+									"userSex", userInfo.getGender());
+						}
 						PreferenceUtils.getInstance().SetSettingString(
 								"userlevel", userInfo.getLevelName());
 						PreferenceUtils.getInstance().SetSettingString(
 								"currentLevelValue",
 								userInfo.getCurrentLevelValue());
-						// The broadcast and the calls after it come only after every preference
-						// write in this path.
-						Intent intent = new Intent(
-								"com.cmcc.wificity.wicity_login_success");
-						this.activity.sendBroadcast(intent);
-						HeartbeatScheduler.start(this.activity);
-						String useraccount = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
-						PushUitls.bindAccount(this.activity, PhoneUtils.getDeviceId(this.activity), useraccount);
-						LoginRecordReporter.sendLoginRecord(this.activity);
-						return;
 					}
 				} catch (Exception e) {
+					// An unexpected failure ends the profile writes only, not the login.
 					;
 				}
+			// The server accepted the login, so the follow-up runs once the profile writes are
+			// over, even if they were cut short.
+			if (RETCODE_SUCCESS.equals(userInfo.getRetCode())) {
+				completeLogin();
+			}
 		}
 	}
 
 	@Override
 	public void OnStart() {
 	}
+
+	// Stores a contact value decoded. A null or empty value keeps the stored one, and so does a
+	// value whose decoding throws.
+	private void storeDecoded(String key, String encoded) {
+		if ((encoded == null) || (encoded.equals(""))) {
+			return;
+		}
+		try {
+			PreferenceUtils.getInstance().SetSettingString(
+					key,
+					CryptoHelper.getInstance().decrypt(encoded,
+							CryptoHelper.KEY));
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	// userSex only takes a null or an integer in text form.
+	private static boolean isStorableGender(String gender) {
+		if (gender == null) {
+			return true;
+		}
+		try {
+			Integer.parseInt(gender);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Runs the steps that follow an accepted login, in this order. They do not depend on each
+	// other, so each has its own try and a failing step does not cancel the later ones.
+	private void completeLogin() {
+		try {
+			Intent intent = new Intent(
+					"com.cmcc.wificity.wicity_login_success");
+			this.activity.sendBroadcast(intent);
+		} catch (Exception e) {
+			;
+		}
+		try {
+			HeartbeatScheduler.start(this.activity);
+		} catch (Exception e) {
+			;
+		}
+		try {
+			String useraccount = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
+			PushUitls.bindAccount(this.activity, PhoneUtils.getDeviceId(this.activity), useraccount);
+		} catch (Exception e) {
+			;
+		}
+		try {
+			LoginRecordReporter.sendLoginRecord(this.activity);
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	// The retCode of a reply that carries an accepted login.
+	private static final String RETCODE_SUCCESS = "000000";
 
 	final WicityLauncherActivity activity;
 }
